Every finger movement on the mirrored view is forwarded to the device at once. A quick drag produces a stream of move messages, each written and flushed to the socket on its own. This can flood a slow link and make the remote pointer lag behind the finger.

Please add an optional minimum gap between move messages. When moves arrive faster than that gap, only the newest position should go out once the gap has passed, so the final position is never lost. Presses, releases and other non-move events must never be delayed. Without the option, behaviour stays exactly as it is.

Today `sendMouseEvent` builds a one-line JSON object from `me.getAction()` and the scaled position of pointer 0. It then posts one `Runnable` per event to `workerHandler`, which writes and flushes the bytes on the socket that `PointControlServer` holds for `device.ipAddr`. Nothing limits the rate. Android delivers `ACTION_MOVE` at the display's input rate, often in bursts, so a drag turns into many writes with a flush after each. The handler already declares `lastSendTime`, but nothing ever reads or writes it. The class seems to have been meant to pace its messages, and that was never finished.

I want an opt-in interval in milliseconds, settable through a new public setter. Its default is 0, which means "send every move", so existing construction through `new MobileTouchHandler(context, productinfo)` behaves exactly as before. Negative values are clamped to 0, so a bad setting cannot turn into an odd schedule. The setter is public because the owner of the handler has to call it. The interval is a tuning knob that belongs to whoever sets up the session, not a fixed constant.

The obvious shortcut is to compare `lastSendTime` with the clock and simply drop a move that comes too soon. I reject that because it loses positions. If the finger moves fast and then stops while still pressed, the last move inside the gap is thrown away. No later event corrects it until the finger lifts, so the remote pointer rests short of where the user is holding. Coalescing fixes this. A move that comes too early is not dropped. It is posted for later, and each newer early move replaces it, so exactly the newest position goes out when its slot arrives.

I do the timing on the main thread, inside `sendMouseEvent`, which `onTouch` calls. `pendingMove` and `lastSendTime` are then only touched on that one thread, and detach probably runs there too. The worker's `Runnable` does nothing but write bytes, as it does now. I considered tracking time on the worker thread, or routing through the unused `mainHandler`. Either would need shared state across threads or a second hop. Handler's `postAtTime` and `removeCallbacks` already give a delayed, cancellable slot on the worker, and `removeCallbacks` may be called from any thread. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, so I use it for `now` and for every due time. That needs a new `android.os.SystemClock` import.

To detect a move I use `me.getActionMasked() == MotionEvent.ACTION_MOVE` rather than the raw action. That keeps the test correct if pointer-index bits are ever present. The payload still carries `String.valueOf(me.getAction())` unchanged, so the wire format the remote side parses stays byte for byte the same, including the CRLF.

The scheduling works like this. `lastSendTime` now means "when the last message was handed to the worker, or when the currently scheduled move is due". For a move with a positive interval, the due time is `Math.max(now, lastSendTime + moveIntervalMs)`. If a move is still waiting, I remove it. If its due time is still in the future (`lastSendTime > now`), the new move inherits that same slot instead of starting a fresh gap. Without this, a steady stream of moves would keep pushing the slot further out and starve the remote of updates. If the due time is after `now`, I post the write at that time, remember it as `pendingMove`, set `lastSendTime` to the due time and return `true`. Otherwise I fall through to the immediate path.

Every other event takes the immediate path. An up, down or pointer change carries pointer 0's position whenever pointer 0 is present. So it cancels any waiting move, which is older than the new event, and is posted at once. A move sent while the interval is 0 also cancels a waiting move, so an older position cannot overwrite a newer one after the setting is switched off mid-drag. On the immediate path `lastSendTime` becomes `now`. The method still always returns `true`, and `onTouch` still ignores the result.

There is one subtle case. The waiting move may already have run on the worker by the time the next event arrives. Its due time is then at or before `now`. `removeCallbacks` does nothing harmful, `lastSendTime > now` is false, and the computed due time is measured from that real send. A stale `pendingMove` reference costs nothing, because it is cleared the next time it is seen. While a due time is still in the future, the worker cannot have run that move, since `postAtTime` never fires early. So replacing it cannot send both the old and the new position.

Here is an example with an interval of 50. A move comes at uptime 1000 with `lastSendTime` still 0. The due time is max(1000, 50) = 1000, which is not in the future, so it is posted now and `lastSendTime` becomes 1000. A move at 1010 gets due time 1050, so it is scheduled for 1050 and `lastSendTime` becomes 1050. A move at 1030 finds that one waiting. It removes it, inherits slot 1050, and is scheduled in its place. An `ACTION_UP` at 1040 removes the waiting move and is posted at once, and `lastSendTime` becomes 1040. The remote gets two messages, the first move and the up. With the present code the same input produces four immediate writes.

Here is a second example with an interval of 50: a drag that stops while the finger is held. Moves come at 2000, 2010 and 2020, then nothing more. The first is sent at once, the second is scheduled for 2050, and the third replaces it in slot 2050. At 2050 the worker writes the 2020 position, which is where the finger rests. A drop-based throttle would have left the remote at the 2000 position until release.

Detach already quits the worker and calls `removeCallbacksAndMessages(null)`, which also discards a waiting move. I also reset `pendingMove` to null and `lastSendTime` to 0 there. A later attach then starts clean and cannot inherit a due time from the old session. The class header comment says that each message is posted to the worker thread. That stops being strictly true for moves when an interval is set, so I update it to describe the coalescing. I also document the new fields and the setter in the file's existing comment style.

Some things stay as they are. `setActive(false)` only affects future touches, and a move already waiting is still delivered. That matches how already-posted messages behave today. The socket is still looked up per message inside the worker `Runnable`, so a delayed move uses whatever connection the server holds when it actually fires. A missing worker still throws inside `sendMouseEvent` and is swallowed by `onTouch`, as before.

A test should pin down several things. With the default interval, every event is posted immediately, in order, with an identical payload. With an interval set, a burst of moves inside one gap yields exactly one delayed write carrying the newest coordinates, at the slot the first early move computed. A non-move event cancels the waiting move and is written at once. Switching the interval back to 0 mid-drag does not let an older scheduled move arrive after a newer immediate one. A negative interval behaves like 0. After detach, no waiting move fires, and a fresh attach sends its first move immediately.

@@ -1,7 +1,10 @@
 /*
  * Forwards touches from an attached view to a remote device as one-line JSON mouse messages, with
  * the first pointer's position scaled to 1280x720 and rounded. attach installs the touch listener
- * and starts a worker HandlerThread, and each message is posted to that thread. The worker writes
+ * and starts a worker HandlerThread, and each message is posted to that thread. When a move
+ * interval is set, move messages arriving closer together than it are coalesced: only the newest
+ * position is posted, once the interval since the previous message has passed. Other messages
+ * are never delayed and replace any move still waiting. The worker writes
  * to the client socket that PointControlServer holds for the device's address, looked up when each
  * message is sent. detach quits the worker and drops pending messages. stop, setLevel,
  * setDisplayMode and key handling do nothing.
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,15 @@
 	private boolean enabled = false;
 	private float scaleX = 1;
 	private float scaleY = 1;
+	/**
+	 * Uptime at which the last message was handed to the worker, or at which the waiting move is
+	 * due. Only touched on the thread delivering touches.
+	 */
 	private long lastSendTime = 0;
+	/** Minimum gap in milliseconds between move messages; 0 sends every move at once. */
+	private long moveIntervalMs = 0;
+	/** Newest move posted for later to keep the gap, or null. */
+	private Runnable pendingMove;
 	
 	private DeviceManager.TouchListener touchListener;
 
@@ -81,7 +93,7 @@
 		String payload = context2.toJson(attrs) + "\r\n";
 		final String json = payload;
 
-		workerHandler.post(new Runnable() {
+		Runnable write = new Runnable() {
 			@Override
 			public void run() {
 				// Looking the socket up per message picks up whatever connection the server holds
@@ -96,8 +108,32 @@
 					}
 				}
 			}
-		});
-
+		};
+
+		long now = SystemClock.uptimeMillis();
+		if(me.getActionMasked() == MotionEvent.ACTION_MOVE && moveIntervalMs > 0){
+			long dueAt = Math.max(now, lastSendTime + moveIntervalMs);
+			if(pendingMove != null){
+				// A move still waiting for its slot is replaced by this newer one, which keeps
+				// the same slot so a steady drag is not pushed further out.
+				workerHandler.removeCallbacks(pendingMove);
+				pendingMove = null;
+				if(lastSendTime > now) dueAt = lastSendTime;
+			}
+			if(dueAt > now){
+				pendingMove = write;
+				workerHandler.postAtTime(write, dueAt);
+				lastSendTime = dueAt;
+				return true;
+			}
+		} else if(pendingMove != null){
+			// Any other message is newer than the waiting move, so the move is superseded.
+			workerHandler.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+
+		workerHandler.post(write);
+		lastSendTime = now;
 		return true;
 	}
 
@@ -128,8 +164,11 @@
 		// No socket is closed here because the connection belongs to PointControlServer.
 		if(workerThread != null){
 			workerThread.quit();
+			// Also discards a move waiting for its slot.
 			workerHandler.removeCallbacksAndMessages(null);
 			workerThread = null;
+			pendingMove = null;
+			lastSendTime = 0;
 		}
 	}
 
@@ -149,6 +188,15 @@
 
 	@Override
 	public void setLevel(int level) {
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between move messages. Moves arriving sooner are
+	 * coalesced so only the newest position is sent when the gap has passed; other messages are
+	 * never delayed. 0, the default, sends every move at once; negative values count as 0.
+	 */
+	public void setMoveInterval(long intervalMs) {
+		moveIntervalMs = Math.max(0, intervalMs);
 	}
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
